The report alert can show a reason field, but filling it in is always up to the user: a report can be confirmed with the field empty or holding only spaces. Whoever handles such a report learns nothing from it. A screen that builds the alert should be able to insist on a reason, with a minimum length of its choosing. Until the reason is long enough, confirming should be impossible, and the user should see how much is still missing. They must always be able to back out. Alerts that do not ask for this should behave as they do today.

The builder has a single switch for the reason, withReasonText, and it only decides visibility. When the flag is set, the view code shows the resonCl container and puts R.string.report_reason into its title; otherwise the container goes away. Nothing in that branch looks at what the user types, so the alert has no notion of a reason that is missing or too short.

That leaves the check to whoever calls setOkBtnClickListener, and its comment makes clear why that is a poor place: the OK click dismisses the alert after the listener runs. A caller that finds an empty reason there can refuse to send it, but the alert closes anyway and the user has to start again. The listener returns nothing, so it has no way to say "stay open". The check has to happen before the click, which means inside the alert.

I consider letting the listener return a Boolean that decides about the dismissal. I know that both the burger actions screen and the profile search screen pass plain lambdas to setOkBtnClickListener, and one of them simply calls blockFor(alert, isTemporary = true). Changing the lambda type would force those callers to produce a value they have no reason to care about. It would also leave each screen to write its own length test and its own feedback. A builder option keeps the rule in one place and leaves the listener's signature alone.

So the builder gains withRequiredReason, taking a minimum length that defaults to 1. It turns on the reason field itself, because a required reason with no field to type it in makes no sense. A length of zero or less is a programming mistake rather than a meaningful setting, so require rejects it when the alert is being built. The resulting minReasonLength can be read from outside the builder but not assigned, so nobody can bypass that check or set a minimum without the rest of the setup.

There is one trap to avoid. The fragment sets isCancelable to false, and the comment above it says that back and outside touches do not cancel the alert. If OK is inactive as well and the caller has not asked for a cancel button, the user is locked in until they write something. For that reason withRequiredReason also sets withCancelButton. That flag already travels in the arguments, so I only need to switch it on; the button it controls presumably does no more than dismiss, which is worth confirming while testing.

The minimum goes into the arguments as an Int next to the existing booleans and is read back in onCreate with a default of 0. This matters when the system recreates the fragment: a value kept only in the builder would be gone, and the restored alert would quietly accept an empty reason. Zero means the reason stays optional, so alerts built through withReasonText alone never reach the new code.

In the view code, the gate is set up inside the branch that shows the reason field, and only when the minimum is above zero. The placement is deliberate. withReasonText is a public mutable property of the builder, so a caller can still set it back to false after asking for a required reason. The field is then hidden, and OK must not wait for text that cannot be entered. Nesting the check under the visible field rules that out.

The gate itself is a TextWatcher on etReason plus one immediate evaluation, so OK starts out inactive instead of only after the first keystroke. The length is taken from the trimmed text, since spaces are not a reason. The immediate evaluation cannot cover text that comes back after a rotation, because view state is restored after onViewCreated. Restoring an EditText sets its text, though, and that notifies the watcher, so the state is worked out again. I am assuming etReason is an ordinary EditText or a subclass, as its name and role suggest.

Take a minimum of 10 and an input of three spaces. Under the present branch the title is just the report_reason string, and the spaces have no effect on anything. Under the new code the trimmed length is 0, okButton is disabled with an alpha of 0.4, and the title ends in "(0/10)". With " spam " the count reads "(4/10)" and OK stays inactive. With "fake photo", exactly ten characters, the comparison length >= minReasonLength holds, so OK is enabled at full alpha and the title drops the counter. Deleting one letter brings back "(9/10)" and the inactive button.

I show the progress in tvTitleReason because it is already there and already belongs to the field. An error message would need a new translated string, while a pair of numbers reads the same in every language. The alpha is set explicitly because I cannot assume that the button's style has a distinct disabled look; without it, a button that ignores taps could simply seem broken. At the default minimum of 1 the counter reads "(0/1)", which is terse but still tells the user that something is expected.

Some limits remain. The count is in UTF-16 units, so a single emoji may count as two; that is acceptable for a rule meant to stop empty reports. Only the measurement is trimmed, while the text in etReason is left as typed, so callers that want a clean value still trim it themselves. If the layout sets a maximum length on the field, a minimum above it could never be met, so the layout should be checked before anyone picks a large number. Even then the cancel button gives a way out.

Tests should pin the boundary at nine and ten characters, whitespace-only input, and OK being inactive as soon as the alert appears. They should also cover recreation with a long enough reason already typed, which must come back with OK enabled, and the cancel flag being set without a separate call. An alert built with withReasonText alone should keep its plain title and get no watcher. A last case should check that a minimum of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.obrerel.placeandpeople.burger_actions.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obrerel.placeandpeople.R
@@ -29,6 +31,9 @@
         private const val NEGATIVE_BUTTON_TEXT = "negative_text"
         private const val WITH_CANCEL_BUTTON = "with_cancel_button"
         private const val WITH_REASON_TEXT = "with_reason_text"
+        private const val MIN_REASON_LENGTH = "min_reason_length"
+
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
         /**
          * As in PlacePeBurgerAlert, the click lambdas are not in the Bundle, so a recreated alert
@@ -41,6 +46,7 @@
                 putString(NEGATIVE_BUTTON_TEXT, builder.cancelButtonText)
                 putBoolean(WITH_CANCEL_BUTTON, builder.withCancelButton)
                 putBoolean(WITH_REASON_TEXT, builder.withReasonText)
+                putInt(MIN_REASON_LENGTH, builder.minReasonLength)
             }
         }
     }
@@ -52,6 +58,12 @@
         var withCancelButton = false
         var withReasonText = false
 
+        /**
+         * Zero leaves the reason optional, see [withRequiredReason].
+         */
+        var minReasonLength = 0
+            private set
+
         fun setTitle(title: String) = apply { this.title = title }
 
         /**
@@ -59,6 +71,21 @@
          */
         fun withOutDescription() = apply { }
         fun withReasonText() = apply { this.withReasonText = true }
+
+        /**
+         * Shows the reason field and keeps the positive button inactive until the reason, without
+         * the whitespace around it, has at least [minLength] characters.
+         *
+         * The alert ignores back and outside touches, so the cancel button is shown as well:
+         * otherwise the user could not leave without writing a reason.
+         */
+        fun withRequiredReason(minLength: Int = 1) = apply {
+            require(minLength > 0) { "minLength must be positive, was $minLength" }
+            this.minReasonLength = minLength
+            this.withReasonText = true
+            this.withCancelButton = true
+        }
+
         fun setPositiveButtonText(text: String) = apply { this.positiveButtonText = text }
         fun withCancelButton() = apply { this.withCancelButton = true }
         fun setCancelButtonText(text: String) = apply { this.cancelButtonText = text }
@@ -73,6 +100,7 @@
     private var negativeText: String? = null
     private var withCancelButton = false
     private var withReasonText = false
+    private var minReasonLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +110,7 @@
             negativeText = it.getString(NEGATIVE_BUTTON_TEXT)
             withCancelButton = it.getBoolean(WITH_CANCEL_BUTTON, false)
             withReasonText = it.getBoolean(WITH_REASON_TEXT, false)
+            minReasonLength = it.getInt(MIN_REASON_LENGTH, 0)
         }
         // As in PlacePeBurgerAlert, back and outside touches do not cancel the alert.
         isCancelable = false
@@ -94,6 +123,10 @@
         if (withReasonText) {
             binding.resonCl.show()
             binding.tvTitleReason.setText(R.string.report_reason)
+            // Only with a visible field: a hidden one could never be filled in.
+            if (minReasonLength > 0) {
+                holdOkUntilReason()
+            }
         } else {
             binding.resonCl.gone()
         }
@@ -116,7 +149,43 @@
     }
 
     /**
-     * The OK click dismisses the alert after this runs.
+     * Text that comes back with the restored view state passes through the watcher too, so the
+     * button is right after a recreation.
+     */
+    private fun holdOkUntilReason() {
+        binding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showReasonState(s)
+            }
+        })
+        showReasonState(binding.etReason.text)
+    }
+
+    /**
+     * Switches the OK button and, while the reason is too short, shows the progress in its title.
+     */
+    private fun showReasonState(reason: CharSequence?) {
+        val length = reason?.trim()?.length ?: 0
+        val isLongEnough = length >= minReasonLength
+
+        binding.okButton.isEnabled = isLongEnough
+        binding.okButton.alpha = if (isLongEnough) 1f else INACTIVE_BUTTON_ALPHA
+
+        val reasonTitle = getString(R.string.report_reason)
+        binding.tvTitleReason.text = if (isLongEnough) {
+            reasonTitle
+        } else {
+            "$reasonTitle ($length/$minReasonLength)"
+        }
+    }
+
+    /**
+     * The OK click dismisses the alert after this runs. With a required reason the click is only
+     * possible once the reason is long enough.
      */
     fun setOkBtnClickListener(lambda: () -> Unit) {
         onOkBtnClicked = lambda
